The trace map in FspStatus is built by two hand-copied blocks that each assemble a "NAME(index)" key in a shared StringBuffer, reset it, and store the bit value. Every new bit means copying the block again, and a mistake in one copy (a wrong name, index or missing reset) would quietly mislabel trace output. Entries can be added in one consistent way. The trace keys and values stay exactly as they are.

Today traceObjectAttributes takes the parent's map and then adds two entries in nearly identical blocks. Each block appends a constant's name, an opening parenthesis, the constant's value and a closing parenthesis to sbKey. It then puts a Boolean built from super.getStatusBitValue for that same index. Between the two blocks sbKey.setLength(0) clears the buffer. Nothing ties the text of the name, the index in the key and the index that is read together. They are typed separately in each copy. Because the buffer is reused, leaving out the reset in a future copy would glue two keys together without any error.

I want one small private method in this class that takes the map, the name text and the bit index. It builds the key from the name and index, reads the bit once and puts the Boolean. The index then feeds both the key and the lookup from a single argument, so those two can no longer drift apart. Each call gets a fresh StringBuffer, so there is no reset to forget. traceObjectAttributes shrinks to two calls under the existing "2) Get the subclass's attributes" comment.

I considered looping over a table of name/index pairs. With only two bits that adds more structure than it removes, and it would hide the plain one-line-per-bit shape that suits a trace method. I also keep the helper private and non-static. It is an internal detail of this trace method. It needs super.getStatusBitValue, which the file already calls in the same way. I leave the name as an explicit string and do not derive it by reflection. The existing keys are literal constant names, and reflection would be overkill here.

Behaviour must not change. Trace consumers may match on key text, so the key format stays name, "(", index, ")" exactly. The values stay new Boolean of the bit. The entries are still put in the same order into the same map returned by super.traceObjectAttributes. For a status where bit 29 is set and bit 26 is clear, the map gets "REPAIR_ALLOWED_BIT_INDEX(29)" → true and "CONC_MAINT_DISABLED_BIT_INDEX(26)" → false, both before and after the change. For a null status the comment in isAvailableForConcurrentRepair says a missing status reads as not allowed. Both entries are therefore probably false either way, since the helper calls the same getStatusBitValue. The parent's entries are untouched because the helper only adds to the map it is given.

A test should build an FspStatus with a BitSet that has bit 29 set and bit 26 clear. It should assert the exact key strings and Boolean values in the returned map. It should repeat the check with a null BitSet. Those assertions pin the key format so that later refactoring of the helper cannot change it. No caller needs to change. The constructor, the constants and the public methods keep their signatures.

@@ -82,6 +82,27 @@
 	}
 
 	/**
+	 * Add one status bit to a trace map. The key is the bit's constant name
+	 * followed by its index in parentheses; the value is the bit's current
+	 * setting.
+	 * 
+	 * @param mapOfAttr
+	 *            : the map receiving the attribute
+	 * @param strBitName
+	 *            : the name of the bit index constant
+	 * @param iBitIndex
+	 *            : the index of the bit within the status
+	 */
+	private void putStatusBitAttribute(Map mapOfAttr, String strBitName,
+			int iBitIndex)
+	{
+		StringBuffer sbKey = new StringBuffer();
+		sbKey.append(strBitName).append("(").append(iBitIndex).append(")");
+		mapOfAttr.put(sbKey.toString(), new Boolean(super
+				.getStatusBitValue(iBitIndex)));
+	}
+
+	/**
 	 * Support trace capability by returning a map containing the attributes of
 	 * this object in key-value pairs. The key is in the String format. The
 	 * value is in the String format if it's a simple data type; otherwise,
@@ -97,16 +118,10 @@
 		Map mapOfAttr = super.traceObjectAttributes();
 
 		// 2) Get the subclass's attributes
-		StringBuffer sbKey = new StringBuffer();
-		sbKey.append("REPAIR_ALLOWED_BIT_INDEX(").append(
-				FspStatus.REPAIR_ALLOWED_BIT_INDEX).append(")");
-		mapOfAttr.put(sbKey.toString(), new Boolean(super
-				.getStatusBitValue(FspStatus.REPAIR_ALLOWED_BIT_INDEX)));
-		sbKey.setLength(0);
-		sbKey.append("CONC_MAINT_DISABLED_BIT_INDEX(").append(
-				FspStatus.CONC_MAINT_DISABLED_BIT_INDEX).append(")");
-		mapOfAttr.put(sbKey.toString(), new Boolean(super
-				.getStatusBitValue(FspStatus.CONC_MAINT_DISABLED_BIT_INDEX)));
+		putStatusBitAttribute(mapOfAttr, "REPAIR_ALLOWED_BIT_INDEX",
+				FspStatus.REPAIR_ALLOWED_BIT_INDEX);
+		putStatusBitAttribute(mapOfAttr, "CONC_MAINT_DISABLED_BIT_INDEX",
+				FspStatus.CONC_MAINT_DISABLED_BIT_INDEX);
 
 		return mapOfAttr;
 	}
